The constructors of the live-stream event class each repeat the same work by hand: empty the map, test each argument for null, and type out the report key. The live activity key alone is spelled out in seven of them, so one slip would silently send an event under a wrong key. Three constructors also take an argument that is never stored, and only one of them hints at it. Rework the class so shared keys and the null rule are each stated once and ignored arguments are documented. Every constructor must keep its signature and report exactly the same entries as today.

The class is a set of eight constructors, and the constructor a caller picks decides which fields go into the inherited map. Each one starts with map.clear() and then writes its arguments under fixed string keys. Apart from the click handling and a load stored as "1" in the six-argument constructor, there is no other logic, so the quality of this class comes down mostly to whether the keys are right and whether the rule for missing values is applied evenly.

At present neither of those has a home. The literal "LiveactivityID" is written in seven constructors, and "activityID", "batchcode", "load" and "liveType" are each written in two. The guard that tests an argument for null and then puts it appears fifteen times in the same shape. The compiler checks none of those strings, so a slip in one copy gives an event that looks normal and lands under a key nobody expects.

The cause is simply that each constructor was written as a complete unit. What they share is the opening step, emptying the map and storing the live activity, plus the rule that a null text argument leaves its key out. I want those two things as private methods, and the keys used by more than one constructor as private constants. Keys with a single use, such as "productID", "skucode" and "stay", can stay where they are, because a constant would only move the one spelling.

I consider chaining everything to the six-argument constructor, since it calls itself the one with all conditions. That does not work. It stores liveType even when it is null, so a three-argument event routed through it would gain a liveType entry that it does not have today. It also turns any non-null load into "1", while the two-string constructor stores the load text itself. Small private steps let each constructor keep its own quirks.

Replacing the constructors with a builder or named creation methods would read better at the call sites, but it would leave the old constructors in place for existing callers. LiveActivity, MainCouponDialog and CouponPopWindow all construct this class directly. A second way of building the same events would add to the duplication, so I keep the public surface exactly as it is.

One chain is safe, though. The constructor taking a String and a boolean never reads the boolean: it clears the map, stores the id under "LiveactivityID" when it is not null, and calls putClick with "1". The single-String constructor does precisely the same, so the former can delegate to the latter. The map is then still cleared once and the click is still set once.

The unused arguments deserve a sentence each. The int named i in the product constructor and the boolean named load are accepted and dropped, and nothing beside them says so. The boolean is the more misleading one, because its name matches a real report key. The constructor with the int liveid already says that only LiveID and the click are stored, so its comment can stand. I document the other two and do not start storing them, since that would alter what gets reported.

The LiveID constructor is the exception to the shared opening step. It stores its id under "LiveID", so it must not go through the method that writes the live activity key. It clears the map itself and uses only the null-skipping method. Folding it in with the rest would be an easy mistake, and it would move the id to a different key.

Take the three-string constructor with "L1", null and "B7". Today the map is emptied, "LiveactivityID" becomes "L1", the activityID guard fails, "batchcode" becomes "B7", and putClick receives "1". With the shared methods, the opening step clears and stores "L1", the call for activityID sees null and does nothing, the call for batchcode stores "B7", and putClick("1") follows. The entries match, and they are written in the same order.

The click handling in the six-argument constructor can shrink too. It tests click for null, then compares it with "1" and "2" in separate branches that each pass the same literal on. Calling equals on the literals already copes with null, so one condition that accepts either value and hands click to putClick is equivalent. For click "2", both forms call putClick with "2". For "3" or null, neither form calls it at all.

In that same constructor, load stays a plain conditional put. With load "yes" the stored value is "1" today and has to remain "1", so passing the argument through the null-skipping method would be wrong. The liveType put also stays direct, because skipping null there would remove an entry that is currently present with a null value. Both comments explaining this remain true and stay where they are.

The watch-and-stay constructor puts int values, so those cannot use a method that takes text. I give the helper a String value parameter for that reason, and leave the two numeric puts alone. LiveActivity passes a live id, the number 1, a count and a type text to this constructor, so the order of the two ints has to survive untouched. Only the id step and the spelling of the liveType key change there.

The class declares its serialVersionUID explicitly, and I leave that number as it is. Static constants and private methods add no instance state, so the serialized fields of this class are unaffected. Both helpers are private, which also means no subclass can override them while a constructor is running. The key texts themselves are carried over character for character, because whatever receives the events probably matches on them.

A test should build one event per constructor and compare the whole map, not just single keys, so that an extra or missing entry fails. The cases most worth pinning down are a null id, the "LiveID" key, a null liveType that is still present as an entry, load "yes" stored as "1", and click values "1", "2", "3" and null. I would also check that the String and boolean form gives the same map for true and false as the single-String form does.

@@ -11,29 +11,29 @@
 public class HiAnalyticsLive extends HiAnalyticsContent {
     private static final long serialVersionUID = 3674893527863652929L;
 
+    // Report keys written by more than one constructor.
+    private static final String KEY_LIVEACTIVITY_ID = "LiveactivityID";
+    private static final String KEY_ACTIVITY_ID = "activityID";
+    private static final String KEY_BATCHCODE = "batchcode";
+    private static final String KEY_LOAD = "load";
+    private static final String KEY_LIVE_TYPE = "liveType";
+
     /**
      * LiveactivityID:直播活动ID
      * load:load标签
      */
     public HiAnalyticsLive(String id, String load) {
-        // Clearing first means the map holds only the entries set below.
-        map.clear();
-        if (id != null) {
-            map.put("LiveactivityID", id);
-        }
-        if (load != null) {
-            map.put("load", load);
-        }
+        startLiveEvent(id);
+        putPresent(KEY_LOAD, load);
     }
 
     /**
      * Only LiveID and the click value are stored.
      */
     public HiAnalyticsLive(String id, int liveid) {
+        // The id goes under LiveID here, so startLiveEvent does not fit.
         map.clear();
-        if (id != null) {
-            map.put("LiveID", id);
-        }
+        putPresent("LiveID", id);
         putClick("1");
     }
 
@@ -41,10 +41,7 @@
      * LiveactivityID:直播活动ID
      */
     public HiAnalyticsLive(String id) {
-        map.clear();
-        if (id != null) {
-            map.put("LiveactivityID", id);
-        }
+        startLiveEvent(id);
         putClick("1");
     }
 
@@ -54,16 +51,9 @@
      * batchcode:营销批次号
      */
     public HiAnalyticsLive(String liveactivityID, String activityID, String batchcode) {
-        map.clear();
-        if (liveactivityID != null) {
-            map.put("LiveactivityID", liveactivityID);
-        }
-        if (activityID != null) {
-            map.put("activityID", activityID);
-        }
-        if (batchcode != null) {
-            map.put("batchcode", batchcode);
-        }
+        startLiveEvent(liveactivityID);
+        putPresent(KEY_ACTIVITY_ID, activityID);
+        putPresent(KEY_BATCHCODE, batchcode);
         putClick("1");
     }
 
@@ -73,59 +63,43 @@
     public HiAnalyticsLive(String liveactivityID, String activityID, String batchcode,
                            String click, String load, String liveType) {
         // Unlike the shorter constructors, this one sets a click only when asked to.
-        map.clear();
-        if (liveactivityID != null) {
-            map.put("LiveactivityID", liveactivityID);
-        }
-        if (activityID != null) {
-            map.put("activityID", activityID);
-        }
-        if (batchcode != null) {
-            map.put("batchcode", batchcode);
-        }
-        if (click != null) {
-            // Only "1" and "2" set a click; any other value adds none.
-            if ("1".equals(click)) {
-                putClick("1");
-
-            } else if ("2".equals(click)) {
-                putClick("2");
-            }
+        startLiveEvent(liveactivityID);
+        putPresent(KEY_ACTIVITY_ID, activityID);
+        putPresent(KEY_BATCHCODE, batchcode);
+        // Only "1" and "2" set a click; any other value, null included, adds none.
+        if ("1".equals(click) || "2".equals(click)) {
+            putClick(click);
         }
         if (load != null) {
             // Any non-null load is stored as "1", whatever its text.
-            map.put("load", "1");
+            map.put(KEY_LOAD, "1");
         }
         // liveType is stored even when it is null.
-        map.put("liveType", liveType);
+        map.put(KEY_LIVE_TYPE, liveType);
     }
 
     /**
      * LiveactivityID, productID, skucode
+     *
+     * @param i not stored; it only tells this constructor apart from the three-string one
      */
     public HiAnalyticsLive(String liveactivityID, String productID, String skucode, int i) {
-        map.clear();
-        if (liveactivityID != null) {
-            map.put("LiveactivityID", liveactivityID);
-        }
-        if (productID != null) {
-            map.put("productID", productID);
-        }
-        if (skucode != null) {
-            map.put("skucode", skucode);
-        }
+        startLiveEvent(liveactivityID);
+        putPresent("productID", productID);
+        putPresent("skucode", skucode);
         putClick("1");
-
     }
 
+    /**
+     * Gives the same event as the constructor that takes only the id.
+     *
+     * @param id 直播活动ID
+     * @param load not stored, whether true or false
+     */
     public HiAnalyticsLive(String id, boolean load) {
-        map.clear();
-        if (id != null) {
-            //直播活动ID
-            map.put("LiveactivityID", id);
-        }
-        putClick("1");
+        this(id);
     }
+
     /**
      * @param liveactivityId 直播活动ID
      * @param watchNum 实时观看人数
@@ -134,16 +108,30 @@
     public HiAnalyticsLive(String liveactivityId, int watchNum,int stay,String livetype) {
         // stay and watch are stored as Integer values, not strings, and liveType is stored even
         // when null.
-        map.clear();
-        if (liveactivityId != null) {
-            //直播活动ID
-            map.put("LiveactivityID", liveactivityId);
-        }
+        startLiveEvent(liveactivityId);
         //停留时长
         map.put("stay",stay);
         //实时观看人数
         map.put("watch",watchNum);
-        map.put("liveType", livetype);
+        map.put(KEY_LIVE_TYPE, livetype);
+    }
+
+    /**
+     * Empties the map and stores the live activity the event belongs to.
+     */
+    private void startLiveEvent(String liveactivityID) {
+        // Clearing first means the map holds only the entries set from here on.
+        map.clear();
+        putPresent(KEY_LIVEACTIVITY_ID, liveactivityID);
+    }
+
+    /**
+     * Stores a text value; a null value leaves its key out of the event.
+     */
+    private void putPresent(String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
 }
